The drawer tests check search only with a query that matches a single app, "ma" giving "Mail". That cannot tell whether the filtered list keeps the drawer's sort order. It also cannot show that a tap on a filtered row launches the right app when several apps match.

I want cases where one query matches two apps, checked under both the label sort and the install-time sort. A tap on a filtered entry should start that app. This closes a gap where search could scramble or ignore the user's chosen order unnoticed.

The first test opens the drawer and taps "Search". It then finds the EditText in the activity's window through `OnWheel.find` and types "ma". The visible list narrows to just "Mail". The other two tests check the unfiltered list, once that an app with a styled label is listed and once with `appSort` set to 1, where the newest install comes first. Nothing checks what search does when more than one app matches.

That leaves a real gap. With one match, the order of the filtered list cannot be observed. Search could rebuild its results from an unsorted package query, or always sort by label, and every current assertion would still pass. The same holds for launching. The only filtered tap hits the single remaining row, so a wrong index after filtering would not show.

I want a fourth app whose label also matches "ma" but sorts differently from "Mail" under each mode. "Maps", installed at 4000, does this. By label, "Mail" comes before "Maps". By install time, 4000 is newer than Mail's 3000, so "Maps" comes first. Both names start with "Ma", so the expected results hold whether search matches by prefix or by substring.

The query must not match anything else. "Calculator", "Zebra" and the launcher's own "Wheel Launcher" entry contain no "ma", and the existing assertion that "ma" leaves only "Mail" already confirms this.

For "ma" with Maps installed at 4000, the label-sorted drawer should show "Mail", "Maps". With `appSort` at 1 it should show "Maps", "Mail". Today no test installs Maps, so neither ordering is pinned at all. I also do not expect the "Search" row in either result, because the existing test shows it is gone once a query is typed.

The search steps are about to be needed three times: tap "Search", look up the EditText in window 9999, set its text. I will fold them into a small private helper in the test class and have the existing test call it. Its assertions stay exactly as they are; only the repeated lookup moves. I considered copying the three lines into each new test. The window lookup is fiddly enough that one place for it is better, and it stays a test-local helper rather than something added to `OnWheel`.

Each new test also checks launching after filtering. In the label-sorted case I tap "Maps", the second of two filtered rows. The next started activity must carry the package "org.example.maps" and the launcher category, the same checks the first test makes for Mail. If the drawer mapped the tapped position back to the unfiltered list, this would start a different package. The install-time case taps "Mail", which is second in that order, so both tests exercise a tap on a row that was not first.

Everything else stays as it is. `setUp` still installs the same three apps and the Apps item, and the install-time test's `subList(0, 4)` check is untouched. The new apps are installed inside the new tests only, so the existing expected lists keep their counts. The tests use only calls this class already makes: `OnWheel.installApp`, `user.tap`, `user.shown`, the `AppPreferences` `putInt` call and `shadowOf(app).getNextStartedActivity()`. No import changes are needed.

@@ -36,6 +36,12 @@
         OnWheel.addItem(app, 4, null, "ic_apps", "");
     }
 
+    private void searchFor(String query) {
+        user.tap("Search");
+        android.widget.EditText search = OnWheel.find(user.controller.get().getWindow(9999), android.widget.EditText.class);
+        search.setText(query);
+    }
+
     @Test
     public void drawerListsTheAppsInOrderAndATapLaunchesOne() {
         user.start();
@@ -45,9 +51,7 @@
         // By label, as appSort 0 says; the launcher's own entry is an installed app too.
         assertEquals(Arrays.asList("Search", "Calculator", "Mail", "Wheel Launcher", "Zebra"), user.shown());
 
-        user.tap("Search");
-        android.widget.EditText search = OnWheel.find(user.controller.get().getWindow(9999), android.widget.EditText.class);
-        search.setText("ma");
+        searchFor("ma");
         assertEquals(Arrays.asList("Mail"), user.shown());
 
         // A long press opens the drawer's menu for the app, launching nothing.
@@ -74,6 +78,22 @@
     }
 
     @Test
+    public void searchKeepsTheLabelOrderAndATapLaunchesTheMatch() {
+        OnWheel.installApp(app, "org.example.maps", "Maps", 4000);
+        user.start();
+        user.openWheel();
+        user.tap("Apps");
+        searchFor("ma");
+        assertEquals(Arrays.asList("Mail", "Maps"), user.shown());
+
+        // The second match, so a tap must not fall back to the unfiltered list.
+        user.tap("Maps");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.maps", started.getComponent().getPackageName());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    @Test
     public void installTimeSortPutsTheNewestAppFirst() {
         com.veltazo.wheellauncher.AppPreferences.getInstance(app).putInt("appSort", 1);
         user.start();
@@ -82,4 +102,19 @@
         assertEquals("apps", wheel.currentPage);
         assertEquals(Arrays.asList("Search", "Mail", "Calculator", "Zebra"), user.shown().subList(0, 4));
     }
+
+    @Test
+    public void installTimeSortAlsoOrdersTheSearchMatches() {
+        com.veltazo.wheellauncher.AppPreferences.getInstance(app).putInt("appSort", 1);
+        OnWheel.installApp(app, "org.example.maps", "Maps", 4000);
+        user.start();
+        user.openWheel();
+        user.tap("Apps");
+        searchFor("ma");
+        assertEquals(Arrays.asList("Maps", "Mail"), user.shown());
+
+        user.tap("Mail");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("org.example.mail", started.getComponent().getPackageName());
+    }
 }
